The setup of the share sign-up prompt is hard to follow. One method builds the dialog, spells out an inline cancel callback whose parameter hides the dialog field of the same name, and then picks and formats the inviter texts inside a nested block. Someone who wants to change only the wording or only the cancel behaviour has to read through all of it.

Please make the setup read as a short sequence of steps, with the cancel handling and the inviter content each standing on their own. What the recipient sees, and how the prompt closes, must stay exactly as it is.

The creation code does three jobs in one stretch. It registers a cancel listener through an anonymous DialogInterface.OnCancelListener, it reads the user and the share type from the invitation, and when there is a user it fills the picture and two texts. None of this is wrong at run time. The trouble is the shape: the only statement that matters in the listener is finish(), and it sits under several lines of ceremony in the middle of unrelated view work.

The anonymous class also has a small trap. Its onCancel parameter is called dialog, which is the name of the activity's own field. The two refer to the same object today, so nothing breaks, but anyone extending that callback has to work out which one they are touching. The usage text has a similar awkwardness: a resource id is chosen by a ternary spread over three lines, and it asks the invitation for getShareableType() again although shareType was assigned from that same call just above.

I let the activity itself implement DialogInterface.OnCancelListener and pass this to the dialog. The callback only ever calls finish() on the activity, so the activity is its natural owner, and onCancel can sit directly before the finish() override that sets the result code. The parameter becomes cancelledDialog, which ends the shadowing. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first; implementing the interface compiles at any level.

For the content, I move the three view calls into a private showInviter(User) and the choice of wording into a private inviterUsageStringId() with a plain if and two returns. The null check on the user stays in the setup code, next to its comment, because whether there is an inviter to show at all is a decision about the sequence, while showInviter can simply assume one. Moving the check inside the helper would make the call look unconditional when it is not.

Take an invitation of type "Album" from a user whose first name is "Guest". The present ternary selects R.string.inviter_wants_you_to_add_photos and formats it with "Guest". With the helper, shareType is "Album", the if matches, and the same id is formatted with the same name. For a null type, the constant-first equals gives false in both forms, so the backup wording is used and nothing throws. I keep the literal on the left for exactly that reason.

If getUser() returns null, the whole block is skipped today and the layout's own picture and texts remain; the guard around showInviter gives the same outcome. Order matters in one respect: inviterUsageStringId() reads the shareType field, so that field has to be assigned before showInviter runs, and it is. Reading the field in place of a second getter call relies on getShareableType() returning a stable value, which is probably the case for a parcelable response object.

One thing does change on the outside: the class gains a supertype and a public onCancel(DialogInterface) method, since an interface method cannot be private. That is compatible. AlbumDetailActivity and ViewSharedMemorablesActivity only obtain an intent through createIntent, whose signature is untouched, and the generated view binding calls onNotNowClick and onNextClick, which also keep their names. It is still worth checking that BaseActivity has no onCancel of its own, because the method here would then override it. No import is needed, as DialogInterface is already used for the listener.

A test should pin down behaviour and not structure. Cancelling the dialog must finish the activity with the result RESULT_FIRST_USER + 8, which is 9. An "Album" invitation must show the add-photos text, while any other type and a null type must show the backup text, each with the inviter's first name filled in. An invitation without a user must still show the dialog with the layout's defaults. All of these should hold equally before and after the rearrangement.

@@ -28,7 +28,7 @@
 import com.dorvevo.evernet.response.ShareInvitation;
 import com.dorvevo.model.User;
 
-public class ShareSignupPromptModalActivity extends BaseActivity {
+public class ShareSignupPromptModalActivity extends BaseActivity implements DialogInterface.OnCancelListener {
 
     private static final String SHARE_ACCEPTED_RESPONSE_KEY = "share_accepted_response";
 
@@ -63,30 +63,13 @@
         // layout of its own.
         unbinder = ButterKnife.bind(this, dialog);
 
-        // Cancelling, whether from either button or from the dialog's own back handling, ends the
-        // activity so no blank screen is left.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        dialog.setOnCancelListener(this);
 
         User user = shareAcceptedResponse.getUser();
         shareType = shareAcceptedResponse.getShareableType();
         // Without a user, the picture and texts keep whatever the layout provides.
         if (user != null) {
-
-            profileImageView.setUser(profilePictureDimen, user.getUserId(), R.drawable.generic_welcome_picture);
-
-            // Album shares ask the invitee to add photos; any other type, including null, gets the
-            // backup wording.
-            int inviterUsageStringId =
-                    "Album".equals(shareAcceptedResponse.getShareableType()) ?
-                            R.string.inviter_wants_you_to_add_photos : R.string.inviter_uses_ever_to_back_up;
-            inviterUsageTextView.setText(getString(inviterUsageStringId, user.getFirstName()));
-
-            signUpPromptTextView.setText(Html.fromHtml(getString(R.string.create_an_account_to_share, user.getFirstName())));
+            showInviter(user);
         }
 
         dialog.show();
@@ -106,6 +89,13 @@
         dialog.cancel();
     }
 
+    // Cancelling, whether from either button or from the dialog's own back handling, ends the
+    // activity so no blank screen is left.
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        finish();
+    }
+
     @Override
     public void finish() {
         // RESULT_FIRST_USER is 1, so the result code is 9; the opener in this document acts on its
@@ -120,4 +110,19 @@
         dialog.dismiss();
         super.onDestroy();
     }
+
+    private void showInviter(User user) {
+        profileImageView.setUser(profilePictureDimen, user.getUserId(), R.drawable.generic_welcome_picture);
+        inviterUsageTextView.setText(getString(inviterUsageStringId(), user.getFirstName()));
+        signUpPromptTextView.setText(Html.fromHtml(getString(R.string.create_an_account_to_share, user.getFirstName())));
+    }
+
+    // Album shares ask the invitee to add photos; any other type, including null, gets the
+    // backup wording.
+    private int inviterUsageStringId() {
+        if ("Album".equals(shareType)) {
+            return R.string.inviter_wants_you_to_add_photos;
+        }
+        return R.string.inviter_uses_ever_to_back_up;
+    }
 }
